A nightmare run has no sense of time. Once it starts there is no way to ask how long it has been going. When it ends, there is no record of how long it took. A run also cannot be given a deadline. The instance should remember when it began and when it was first marked finished. It should report the run's length, frozen once the run is over. It should also accept an optional time limit and be able to say how much time is left and whether the limit has been reached. Without this, timed objectives and duration-based rewards cannot be built on top of a run.

Today the instance holds a random `instanceId`, the tier, level and positions, the challenger bookkeeping, the creature set, the objective, a `finished` boolean and the last synced objective text. Nothing in it is tied to time. `setFinished` only assigns the boolean, and the constructor captures stat snapshots but no moment. The handler and objectives can tell whether a run is over, but not how long it lasted or whether it has gone on too long.

The natural home for this is the instance itself. The constructor is the single place where a run begins, and `setFinished` is the single place where it is declared over. Recording timestamps at those two points needs no help from callers, and every existing construction site picks the feature up for free.

For the clock I use `System.currentTimeMillis()`. It needs nothing from the level and is already in the standard library. A tick-based clock would pause with the server, but this instance has no tick source of its own to draw on. The trade-off is that wall-clock time keeps running through lag, so this measures real elapsed time rather than simulated time. That is acceptable for "how long did this run take" and for a coarse deadline.

The constructor stores `startedAtMillis`, set right after `instanceId`, and that field is final. A new `finishedAtMillis` starts at -1 to mean "still running". `setFinished` keeps its signature and still assigns the boolean last, so `isFinished` behaves exactly as before. Before that assignment it does two things. It stamps the current time when moving from not-finished to finished. It resets the stamp to -1 when called with false.

Calling `setFinished(true)` a second time keeps the first stamp. A run that is finished twice should not grow longer. Clearing on false keeps the stamp consistent with the flag if anything ever reopens a run. A caller that only ever calls `setFinished(true)` once, which is probably what the handler does, notices no difference.

`getElapsedMillis` measures from `startedAtMillis` to `finishedAtMillis` when that is set, and to now otherwise. It clamps at 0 so a backwards wall-clock step cannot produce a negative duration. Getters for the start and finish timestamps are exposed as well, so a performance record or message can use them directly.

The time limit is an option, not a requirement. `timeLimitMillis` defaults to 0, and I treat 0 as "no limit". That way an instance nobody configures behaves exactly as today: `hasTimeLimit` is false, `isTimeLimitExceeded` is false, and `getRemainingMillis` returns -1. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Remaining time is the limit minus elapsed, floored at 0. `isTimeLimitExceeded` is true once elapsed reaches the limit, using >=, so a limit of 60000 counts as reached at exactly 60000 elapsed. Because elapsed freezes at the finish stamp, both answers stop changing after the run ends. A late check by the handler therefore judges the run by how long it actually took, not by when the check happened.

Consider an example. An instance is created at wall time 1000 with a limit of 60000. At 31000 the present code has nothing to report. The new code gives elapsed 30000, remaining 30000 and exceeded false. If `setFinished(true)` is called at 70000, `finishedAtMillis` becomes 70000, elapsed becomes 69000, remaining becomes 0 and exceeded becomes true. A query at 90000 still returns 69000. For an instance with no limit finished at 5000 after starting at 1000, elapsed is 4000, remaining is -1 and exceeded is false.

Nothing here touches the challenger lists, the maps, creatures or the objective, so the handler's uses of them are unaffected. There are a few things a test should pin down. Elapsed grows while running and freezes after `setFinished(true)`. A second `setFinished(true)` keeps the first stamp, and `setFinished(false)` clears it. The default instance reports no limit with remaining -1. Exceeded flips at exactly the limit. A negative limit throws.

@@ -49,6 +49,18 @@
     private NightmareObjective objective;
     private boolean finished = false;
     private String lastSyncedObjectiveText;
+    /**
+     * Wall-clock time, in milliseconds, at which this instance was created.
+     */
+    private final long startedAtMillis;
+    /**
+     * Wall-clock time at which the run was first marked finished, or -1 while it is still running.
+     */
+    private long finishedAtMillis = -1L;
+    /**
+     * Optional time limit in milliseconds; 0 means the run has no limit.
+     */
+    private long timeLimitMillis = 0L;
 
     public NightmareInstance(NightmareTierDefinition tier,
                              ServerLevel level,
@@ -56,6 +68,7 @@
                              List<ServerPlayer> challengers,
                              BlockPos sourceSeedPos) {
         this.instanceId = UUID.randomUUID();
+        this.startedAtMillis = System.currentTimeMillis();
         this.tier = tier;
         this.level = level;
         this.structurePos = structurePos;
@@ -75,6 +88,11 @@
     }
 
     public UUID getInstanceId() { return instanceId; }
+    public long getStartedAtMillis() { return startedAtMillis; }
+    /**
+     * -1 while the run has not been marked finished.
+     */
+    public long getFinishedAtMillis() { return finishedAtMillis; }
     public NightmareTierDefinition getTier() { return tier; }
     public ServerLevel getLevel() { return level; }
     public BlockPos getStructurePos() { return structurePos; }
@@ -110,7 +128,18 @@
     public void setObjective(NightmareObjective objective) { this.objective = objective; }
 
     public boolean isFinished() { return finished; }
-    public void setFinished(boolean finished) { this.finished = finished; }
+    /**
+     * The first switch to finished records the finish time; later calls with true keep it, and a
+     * call with false clears it.
+     */
+    public void setFinished(boolean finished) {
+        if (finished && !this.finished) {
+            this.finishedAtMillis = System.currentTimeMillis();
+        } else if (!finished) {
+            this.finishedAtMillis = -1L;
+        }
+        this.finished = finished;
+    }
 
     /**
      * Null until a caller stores a value.
@@ -119,4 +148,40 @@
     public void setLastSyncedObjectiveText(String lastSyncedObjectiveText) {
         this.lastSyncedObjectiveText = lastSyncedObjectiveText;
     }
+
+    /**
+     * Milliseconds the run has lasted so far, or its total length once it has been marked finished.
+     */
+    public long getElapsedMillis() {
+        long end = finishedAtMillis >= 0 ? finishedAtMillis : System.currentTimeMillis();
+        return Math.max(0L, end - startedAtMillis);
+    }
+
+    public long getTimeLimitMillis() { return timeLimitMillis; }
+    /**
+     * Sets how long the run may last; 0 removes the limit.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+    public boolean hasTimeLimit() { return timeLimitMillis > 0; }
+
+    /**
+     * Milliseconds left before the time limit is reached, never below 0, or -1 when no limit is set.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeLimit()) return -1L;
+        return Math.max(0L, timeLimitMillis - getElapsedMillis());
+    }
+
+    /**
+     * True once a limit is set and the elapsed time has reached it. A finished run is judged by
+     * its recorded length, so the answer stops changing after setFinished(true).
+     */
+    public boolean isTimeLimitExceeded() {
+        return hasTimeLimit() && getElapsedMillis() >= timeLimitMillis;
+    }
 }
